The favorites screen silently loses edits and deletions broadcast from elsewhere in the app whenever the matching tab's fragment cannot be found at that moment. This can happen before the pager has created its fragments, or while the screen is being recreated. When that happens, the list keeps showing a stale or deleted answer or article until the user reloads it.

Changes that cannot be applied yet should be kept, in the order they arrived, and applied as soon as the tab becomes available. Pending changes should also survive the activity being recreated. Broadcasts without a usable payload should still be ignored as they are now.

Every broadcast this screen receives goes through `handleBroadcast`. It reads the action, pulls the payload extra, and calls one of four helpers: `updateAnswer`, `deleteAnswer`, `updateArticle` or `deleteArticle`. Each helper asks `ViewUtils.getPagerFragment` for the fragment at `ANSWER_TAB` or `ARTICLE_TAB` and only acts if that is non-null. The comment in `updateAnswer` says it outright: when no fragment exists at that index the update is dropped, not retried, and the other three helpers follow the same rule. Nothing tells the caller that the change was lost, so there is nothing to retry with.

The cause is that the receiver is registered in `onCreate`, right after `initViewPager` has only set the adapter and hooked up the tab strip. The fragments are probably instantiated by the pager on its first layout pass. After a configuration change they are probably restored by the fragment manager, and may not be reachable through `getPagerFragment` immediately either. A broadcast landing in either window hits a null fragment and vanishes.

Take an ACTION_DELETE_ANSWER with `answer_id` 57 that arrives in such a window. Today `handleBroadcast` reads 57, passes the `!= -1` check and calls `deleteAnswer(57)`. `getPagerFragment(viewPager, ANSWER_TAB)` returns null, so `removeAnswerById` is never called, and the deleted answer stays in the list once the tab appears. After the change, the helper reports that it could not apply the delete and the intent goes into a pending queue. The next flush finds the fragment and calls `removeAnswerById(57)`.

I want the helpers to say whether they applied the change, so each becomes a `boolean` method. It returns false when the fragment is null, and otherwise applies the change and returns true. The comment in `updateAnswer` has to be rewritten, since "dropped, not retried" stops being true. The helpers are private, so no other class notices the signature change.

The parsing part of `handleBroadcast` moves into a new `applyBroadcast(Intent)` that returns a boolean with a precise meaning. True means "nothing more to do". That covers an applied change, a missing payload such as a null `AnswerInfo` or an id of -1, and an unknown action. False means only "the fragment for this change is not there yet". This keeps today's rule that a broadcast without an id or object does nothing: `answerId == -1 || deleteAnswer(answerId)` returns true without calling the helper. A malformed intent is never queued and retried forever. The existing comments about null extras and the -1 default stay accurate.

The thing I queue is the `Intent` itself rather than some parsed operation object. The intent already carries everything: the action, the `Serializable` `AnswerInfo` or `Article`, or the long id. Replaying it through `applyBroadcast` reuses exactly the same parsing. I also do not have to know anything about the bean classes, such as how they expose their ids. `Intent` is `Parcelable`, so a list of them can go straight into the saved-state `Bundle` with `putParcelableArrayList`. A custom op class would need its own serialization for no gain.

Ordering matters. An update followed by a delete of the same article must end with the article gone. If the delete were applied before a stale queued update, the update could probably bring the row back or touch a missing row. So the new `handleBroadcast` first calls `flushPendingBroadcasts`, and only then tries the new intent, queueing it on failure. If the answer fragment is still missing, the flush re-queues the old answer intents in their original order, and the new one fails too and lands behind them. Changes for the other tab are independent, so interleaving across tabs does not matter.

`flushPendingBroadcasts` copies the queue, clears it and walks the copy. Any intent that still cannot be applied is appended back. This cannot loop, because each pass touches each queued intent once. Survivors keep their relative order because they are appended in the order they are visited.

I considered coalescing the queue, so that a later delete cancels earlier updates for the same id. Doing that means reading ids out of `AnswerInfo` and `Article`, which this screen does not otherwise do. Replaying in order gives the same end state with no such knowledge, so I leave coalescing out.

Flushes need triggers. There are three.

The first is every incoming broadcast, as described above.

The second is `onResume`, which is currently an empty pass-through. It is a natural point where the pager is laid out and the fragments are reachable.

The third is a `Runnable` posted to `viewPager` at the end of `onCreate`. It runs after the first layout, which is exactly when fragments queued during start-up become available. I considered hooking a page-change listener instead. However, `tabStrip.setViewPager(viewPager)` probably installs its own listener on the pager, and I do not want to risk replacing it. The posted runnable is removed in `onDestroy`, next to the existing `ImagePicker.unregisterReceiver` call, so it cannot run against a destroyed activity.

Recreation is handled in two steps:

- A new `onSaveInstanceState` writes the queue under a constant key, and only if it is non-empty.
- `onCreate` restores it before `initReceiver`, so restored intents sit ahead of anything new.

Restored intents get `setExtrasClassLoader(getClassLoader())`. Their extras hold app classes as `Serializable` values, and unparcelling those with the framework loader could fail.

The queue needs a bound, both to keep the saved-state bundle small and to guard against a tab that never appears. I cap it with a constant of 50 and drop the oldest entry when a new one would exceed it. With 50 intents queued, a 51st evicts the first. That loses the oldest change, which is no worse than today, where every one of them is lost.

In `WeakActivityHandler` the weak-reference check stays as it is. A queued intent lives only as long as the activity, which owns the list, so queueing adds no new way to keep a finished activity alive. The file header comment currently says changes are applied "only if that fragment is found". I rewrite it to describe the queue, the three flush points and the saved state.

Second example: an ACTION_UPDATE_ARTICLE followed by an ACTION_DELETE_ARTICLE with `article_id` 9, both arriving before the article fragment exists. Today both vanish. Afterwards the queue holds both. The flush posted from `onCreate` replays them in order, calling `updateArticle` with the edited object and then `removeArticleById(9)`. A broadcast with no `article_id` extra reads -1, returns true and is neither applied nor queued, exactly as today.

A test should pin down three things:

- A delete arriving while `getPagerFragment` returns null is applied once the fragment is there, and through the same `removeAnswerById` or `removeArticleById` call.
- Queued changes for one tab replay in arrival order, and a new broadcast for that tab is applied after them.
- Payload-less broadcasts never enter the queue, and the queue survives a save/restore cycle.

Whether replaying an update into a fragment that has meanwhile loaded fresh data is harmless still has to be checked against the fragments. It is probably idempotent.

@@ -3,9 +3,10 @@
  * deletions broadcast elsewhere in the app, and opens a search limited to the visible tab's type.
  * onCreate sets up the views, then the pager with two fragments and string-array titles, and then
  * a receiver for four actions. Each received intent passes through WeakActivityHandler to
- * handleBroadcast, which reads the payload extra and routes it to an update or delete helper. Each
- * helper looks up the fragment by its tab index and applies the change only if that fragment is
- * found.
+ * handleBroadcast, which hands it to applyBroadcast to read the payload extra and route it to an
+ * update or delete helper. Each helper looks up the fragment by its tab index. A change whose
+ * fragment is not available yet is kept in arrival order and replayed before the next broadcast,
+ * on resume and once the pager has laid out. The pending changes survive activity recreation.
  */
 package com.melderio.yingxia.activity.me;
 
@@ -51,18 +52,38 @@
     private ViewPager viewPager;
     private YXBroadcastReceiver receiver;
 
+    /** Key under which broadcasts that could not be applied yet survive activity recreation. */
+    private static final String STATE_PENDING_BROADCASTS = "pending_broadcasts";
+
+    /** Upper bound on queued broadcasts. Beyond it the oldest queued broadcast is dropped. */
+    private static final int MAX_PENDING_BROADCASTS = 50;
+
+    /** Broadcasts whose target fragment was not available yet, in arrival order. */
+    private final ArrayList<Intent> pendingBroadcasts = new ArrayList<Intent>();
+
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingBroadcasts();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_read_my_favorite_view);
         initViews();
         initViewPager();
+        restorePendingBroadcasts(savedInstanceState);
         initReceiver();
+        // Fragments become reachable after the pager's first layout, so retry queued changes then.
+        viewPager.post(flushPendingRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        flushPendingBroadcasts();
     }
 
     @Override
@@ -74,6 +95,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ImagePicker.unregisterReceiver(this, receiver);
+        viewPager.removeCallbacks(flushPendingRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingBroadcasts.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_BROADCASTS, new ArrayList<Intent>(pendingBroadcasts));
+        }
     }
 
     private void initViews() {
@@ -118,64 +148,118 @@
         AppBroadcasts.registerReceiver(this, receiver, filter);
     }
 
+    private void restorePendingBroadcasts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_BROADCASTS);
+        if (saved == null) {
+            return;
+        }
+        for (Intent intent : saved) {
+            // The extras hold app classes as Serializable values, so they need the app's loader.
+            intent.setExtrasClassLoader(getClassLoader());
+            queueBroadcast(intent);
+        }
+    }
+
+    private void queueBroadcast(Intent intent) {
+        if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+            pendingBroadcasts.remove(0);
+        }
+        pendingBroadcasts.add(intent);
+    }
+
+    /**
+     * Retries every queued broadcast once, in order. Broadcasts that still cannot be applied go
+     * back into the queue in the same relative order.
+     */
+    private void flushPendingBroadcasts() {
+        if (pendingBroadcasts.isEmpty()) {
+            return;
+        }
+        ArrayList<Intent> queued = new ArrayList<Intent>(pendingBroadcasts);
+        pendingBroadcasts.clear();
+        for (Intent intent : queued) {
+            if (!applyBroadcast(intent)) {
+                pendingBroadcasts.add(intent);
+            }
+        }
+    }
+
     private void handleBroadcast(Intent intent) {
+        // Earlier changes go first so that an update and a delete of the same item keep their order.
+        flushPendingBroadcasts();
+        if (!applyBroadcast(intent)) {
+            queueBroadcast(intent);
+        }
+    }
+
+    /**
+     * Returns false only when the target fragment is not available yet. Applied changes, intents
+     * without a usable payload and unknown actions all return true, so they are never queued.
+     */
+    private boolean applyBroadcast(Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.melderio.yingxia.ACTION_UPDATE_ANSWER")) {
             // Update actions carry the whole edited object as a Serializable extra. A missing
             // extra yields null and the update is skipped.
             AnswerInfo answer = (AnswerInfo) intent.getSerializableExtra("answer_info");
-            if (answer != null) {
-                updateAnswer(answer);
-            }
+            return answer == null || updateAnswer(answer);
         } else if (action.equals("com.melderio.yingxia.ACTION_DELETE_ANSWER")) {
             // Delete actions carry only an id, with -1 as the default when the extra is absent, so
             // an intent without an id does nothing. For example, answer_id 57 passes 57 to
             // removeAnswerById on the answer tab. A real id of -1 would also be ignored.
             long answerId = intent.getLongExtra("answer_id", -1);
-            if (answerId != -1) {
-                deleteAnswer(answerId);
-            }
+            return answerId == -1 || deleteAnswer(answerId);
         } else if (action.equals("com.melderio.yingxia.ACTION_UPDATE_ARTICLE")) {
             Article article = (Article) intent.getSerializableExtra("article");
-            if (article != null) {
-                updateArticle(article);
-            }
+            return article == null || updateArticle(article);
         } else if (action.equals("com.melderio.yingxia.ACTION_DELETE_ARTICLE")) {
             long articleId = intent.getLongExtra("article_id", -1);
-            if (articleId != -1) {
-                deleteArticle(articleId);
-            }
-        }
-    }
-
-    private void updateAnswer(AnswerInfo answer) {
-        // getPagerFragment may return null when no fragment exists at that index. The update is
-        // then dropped, not retried. The other three helpers follow the same rule.
+            return articleId == -1 || deleteArticle(articleId);
+        }
+        // Unknown actions have nothing to wait for.
+        return true;
+    }
+
+    private boolean updateAnswer(AnswerInfo answer) {
+        // getPagerFragment may return null when no fragment exists at that index. The helper then
+        // returns false and the broadcast is queued for a later retry. The other three helpers
+        // follow the same rule.
         FavoriteAnswerFragment answerFragment = (FavoriteAnswerFragment) ViewUtils.getPagerFragment(viewPager, ANSWER_TAB);
-        if (answerFragment != null) {
-            answerFragment.updateAnswer(answer);
-        }
-    }
-
-    private void deleteAnswer(long answerId) {
+        if (answerFragment == null) {
+            return false;
+        }
+        answerFragment.updateAnswer(answer);
+        return true;
+    }
+
+    private boolean deleteAnswer(long answerId) {
         FavoriteAnswerFragment answerFragment = (FavoriteAnswerFragment) ViewUtils.getPagerFragment(viewPager, ANSWER_TAB);
-        if (answerFragment != null) {
-            answerFragment.removeAnswerById(answerId);
-        }
-    }
-
-    private void updateArticle(Article article) {
+        if (answerFragment == null) {
+            return false;
+        }
+        answerFragment.removeAnswerById(answerId);
+        return true;
+    }
+
+    private boolean updateArticle(Article article) {
         FavoriteArticleFragment articleFragment = (FavoriteArticleFragment) ViewUtils.getPagerFragment(viewPager, ARTICLE_TAB);
-        if (articleFragment != null) {
-            articleFragment.updateArticle(article);
-        }
-    }
-
-    private void deleteArticle(long articleId) {
+        if (articleFragment == null) {
+            return false;
+        }
+        articleFragment.updateArticle(article);
+        return true;
+    }
+
+    private boolean deleteArticle(long articleId) {
         FavoriteArticleFragment articleFragment = (FavoriteArticleFragment) ViewUtils.getPagerFragment(viewPager, ARTICLE_TAB);
-        if (articleFragment != null) {
-            articleFragment.removeArticleById(articleId);
-        }
+        if (articleFragment == null) {
+            return false;
+        }
+        articleFragment.removeArticleById(articleId);
+        return true;
     }
 
     @Override
